The hot keyword cloud on the search screen gets stale and can come up blank. The keywords are split into five groups once, with each keyword dropped into a random group. Some groups can end up crowded, and others thin or completely empty, so a fling may show nothing at all. After the fifth group, the same five groups repeat in the same order for as long as the app runs. Each page of keywords should be roughly the same size and never empty while there are enough keywords. Each new round of five should show fresh combinations.

Today the keyword groups are built exactly once, in the static block, right after parseHotSearch. buildKeywordGroups creates five lists and then walks hotKeywords, putting each keyword into the group picked by localRandom.nextInt(5). Its own comment admits the result: group sizes vary and a group can end up empty. fillKeywords then uses groupIndex modulo 5 to pick a group and adds its keywords to the flow. The comment above it says it plainly: calls one to five show groups 0 to 4, the sixth shows group 0 again, and an empty group adds no keywords.

That leaves two weaknesses, and both come from the grouping. First, independent random placement gives a lopsided split. With twelve keywords the old code could just as well produce sizes 5, 0, 3, 2, 2 as anything balanced. The user then flings into a page with nothing on it, or one keyword floating alone, while another page is crammed. Second, the groups never change. After the first five flings the user only cycles through the same five pages, always in the same order, until the process dies and the static block runs again.

I want the split to be even and the cycle to refresh. For evenness, the natural tool is to shuffle a copy of hotKeywords and deal it round-robin: keyword j goes to group j modulo the group count. That keeps the randomness, because which keyword lands where still depends on the shuffle. But the sizes can differ by at most one. With twelve keywords the groups become 3, 3, 2, 2, 2 every time, and no group is empty as long as there are at least five keywords. With fewer than five, some groups must be empty whatever I do, so I say so in the comment instead of pretending otherwise.

I considered keeping nextInt and retrying until no group is empty. That has no bounded running time and still gives uneven sizes, so dealing a shuffled list is simpler and strictly better. Collections.shuffle needs a new import of java.util.Collections. I shuffle a copy, a new ArrayList built from hotKeywords, so hotKeywords itself keeps the order from the config. That matters because parseHotSearch's duplicate guard only checks that the list is empty, and nothing should depend on its order changing.

For freshness, the cycle boundary is already encoded in groupIndex. fillKeywords reads i = groupIndex and then increments it. So a call where i is a positive multiple of the group count is exactly the first call of a new round. At that point I rebuild the groups before picking group i modulo the count. The first round still uses the groups from the static block, so the constructor's first loadKeywords shows group 0 as before. The sixth call (i = 5) now reshuffles and shows the new group 0, where the old lines would show the very same group 0 as the first call.

Because buildKeywordGroups is now called more than once, it must start by clearing keywordGroups. Otherwise the second build would append five more lists and the modulo index would keep reading the stale first five. I clear the outer list and create fresh inner lists rather than clearing the inner ones. That way a caller holding an old iterator is never affected, though fillKeywords finishes its iteration before returning anyway. The existing comment about creating all groups before placing any keyword still holds, and I adjust it to mention the clearing.

Before each rebuild I also call parseHotSearch. Its guard means it does nothing once hotKeywords has content, so it cannot add duplicates. But if the first parse found nothing, for example because getOnlineConfig returned null, a later round gets another chance to pick keywords up. It is a cheap, safe step that fits the same boundary. The comment in parseHotSearch already describes exactly that guarantee, so it stays true untouched.

The bare literal 5 appears in the group creation loop, in nextInt(5) and in fillKeywords' modulo. Those three must agree, and the cycle check adds a fourth use, so I introduce a GROUP_COUNT constant of 5 and use it everywhere. The Random moves from a local in buildKeywordGroups to a static final field, so repeated reshuffles share one generator rather than creating a new one per cycle. Both fields must be declared above the static block, because static initializers run in textual order and the block calls buildKeywordGroups. GROUP_COUNT is a compile-time constant, so its position matters less. The random field, however, would still be null if it came after the block. I place both just before keywordGroups.

Comments that my change makes false need mending. The class header says the static block parses keywords into five random groups, and it now also has to say the groups are dealt evenly and reshuffled each round. The keywordGroups comment gains the rebuild, and the groupIndex comment gains the cycle-start rule. The fillKeywords example changes its sixth call, and the "empty group adds no keywords" remark becomes the narrower statement that a group is empty only when there are fewer keywords than groups.

Callers are unaffected in their signatures. The gesture listener calls SearchController.fillKeywords(this.owner.keywordsFlow), which keeps its name, parameter and static package access. KeywordClickListener and the rest touch none of the keyword code. All of this runs on the UI thread: from the constructor, from checkNetworkAndRefresh and from flings. So rebuilding the static lists inside fillKeywords needs no synchronization beyond what the file already assumes for its other static state. Iterator remains used in fillKeywords and Random remains used by the new field, so no import goes away.

What changes that a user would notice is only the keyword cloud. Pages are balanced, none is blank with five or more keywords, and every round of five shows new mixes. History, search and fragment handling are untouched. groupIndex keeps counting up as before. I leave its eventual int overflow alone, since that needs billions of flings and the old code had the same property.

A test should pin down three things. After buildKeywordGroups with twelve keywords, there are exactly GROUP_COUNT groups with sizes summing to twelve and differing by at most one, that is 3, 3, 2, 2, 2. The union of the groups equals hotKeywords, with no keyword lost or duplicated, and hotKeywords' own order is unchanged. Calling fillKeywords six times rebuilds the groups on the sixth call only, and still yields exactly five groups rather than ten. With three keywords, three groups hold one keyword each and two are empty, which is the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: an input with a history dropdown, a flow of hot keywords, and the
- * opening of search results. A static block parses keywords from the HotSearch config into five
- * random groups. The constructor binds the views, creates the repository, loads the history and
+ * opening of search results. A static block parses keywords from the HotSearch config and deals
+ * them evenly into five shuffled groups, which are reshuffled each time all five have been shown.
+ * The constructor binds the views, creates the repository, loads the history and
  * shows the first group. Most state is static and shared with the helper listeners in this
  * package, so a constructor must run before search, loadHistory or fillKeywords are called.
  * History changes come back through historyCallback into loadHistory. A search either opens
@@ -34,6 +35,7 @@
 import cn.zenrevik.mingxi.util.UmengStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -70,12 +72,22 @@
    */
   private static String hotSearchJson = "{\"hotSearch\":[{\"K\":\"鬼吹灯\"},{\"K\":\"盗墓笔记\"},{\"K\":\"郭德纲\"},{\"K\":\"穿越\"},{\"K\":\"周建龙\"},{\"K\":\"青雪\"},{\"K\":\"单田芳\"},{\"K\":\"艾宝良\"},{\"K\":\"斗破苍穹\"},{\"K\":\"三国演义\"},{\"K\":\"官途\"},{\"K\":\"仙逆\"},{\"K\":\"黑道特种兵\"},{\"K\":\"平凡的世界\"},{\"K\":\"刘忙\"},{\"K\":\"武动乾坤\"},{\"K\":\"绝世唐门\"},{\"K\":\"三国\"},{\"K\":\"遮天\"},{\"K\":\"诛仙\"},{\"K\":\"凡人修仙传\"},{\"K\":\"黑道\"},{\"K\":\"笑话\"},{\"K\":\"斗罗大陆\"},{\"K\":\"红楼梦\"},{\"K\":\"茅山后裔\"},{\"K\":\"天才医生\"},{\"K\":\"鬼故事\"},{\"K\":\"杀神\"},{\"K\":\"明朝那些事\"},{\"K\":\"二号首长\"},{\"K\":\"神墓\"},{\"K\":\"校园\"},{\"K\":\"校园全能高手\"},{\"K\":\"极品家丁\"},{\"K\":\"袁腾飞\"},{\"K\":\"侯卫东\"},{\"K\":\"盘龙\"},{\"K\":\"总裁\"},{\"K\":\"黑道学生\"},{\"K\":\"盗墓\"},{\"K\":\"异世邪君\"},{\"K\":\"广播剧\"},{\"K\":\"黑道风云\"},{\"K\":\"金瓶梅\"},{\"K\":\"混世小农民\"},{\"K\":\"召唤万岁\"}]}";
   /**
-   * Five lists filled by buildKeywordGroups, read in turn by fillKeywords.
+   * Number of keyword groups the flow cycles through.
+   */
+  private static final int GROUP_COUNT = 5;
+  /**
+   * Shared by every reshuffle, so each cycle gets a different order.
+   */
+  private static final Random random = new Random();
+  /**
+   * GROUP_COUNT lists filled by buildKeywordGroups, read in turn by fillKeywords. They are
+   * rebuilt with a fresh shuffle each time fillKeywords starts a new cycle.
    */
   private static List keywordGroups = new ArrayList();
   static ContentRepository searchModel;
   /**
-   * Number of fillKeywords calls so far. Its remainder by five picks the group.
+   * Number of fillKeywords calls so far. Its remainder by GROUP_COUNT picks the group, and a
+   * remainder of zero after the first call starts a new, reshuffled cycle.
    */
   private static int groupIndex = 0;
   static AutoCompleteTextView searchInput;
@@ -153,14 +165,22 @@
   }
   
   /**
-   * Example: calls one to five show groups 0 to 4, and the sixth call shows group 0 again. An
-   * empty group adds no keywords.
+   * Example: calls one to five show groups 0 to 4. The sixth call reshuffles the hot keywords
+   * into new groups and shows the new group 0, so each cycle of five shows different
+   * combinations. A group is empty only when there are fewer hot keywords than groups.
    */
   static void fillKeywords(KeywordsFlow paramKeywordsFlow)
   {
     int i = groupIndex;
     groupIndex = i + 1;
-    Iterator localIterator = ((List)keywordGroups.get(i % 5)).iterator();
+    if ((i > 0) && (i % GROUP_COUNT == 0))
+    {
+      // A full cycle has been shown. Parsing is retried first, which does nothing unless no
+      // keywords were read before, and then the groups are dealt again.
+      parseHotSearch();
+      buildKeywordGroups();
+    }
+    Iterator localIterator = ((List)keywordGroups.get(i % GROUP_COUNT)).iterator();
     while (localIterator.hasNext()) {
       paramKeywordsFlow.addKeyword((String)localIterator.next());
     }
@@ -178,23 +198,27 @@
     PlayerState.SEARCH_RESULT_CLOSED = false;
   }
   
-  // spreads the hot keywords at random over five groups
+  // shuffles the hot keywords and deals them evenly over GROUP_COUNT groups
   private static void buildKeywordGroups()
   {
-    // All five groups are created before any keyword is placed, so nextInt(5) always indexes an
-    // existing list. Group sizes vary, and a group can end up empty.
+    // Any earlier groups are dropped and all groups are created before any keyword is placed, so
+    // every index below refers to an existing list.
+    keywordGroups.clear();
     int i = 0;
-    while (i < 5)
+    while (i < GROUP_COUNT)
     {
       keywordGroups.add(new ArrayList());
       i += 1;
     }
-    Random localRandom = new Random();
-    Iterator localIterator = hotKeywords.iterator();
-    while (localIterator.hasNext())
-    {
-      String str = (String)localIterator.next();
-      ((List)keywordGroups.get(localRandom.nextInt(5))).add(str);
+    // The shuffled copy is dealt round-robin, so group sizes differ by at most one and no group
+    // is empty while there are at least GROUP_COUNT keywords. hotKeywords keeps its order.
+    List shuffled = new ArrayList(hotKeywords);
+    Collections.shuffle(shuffled, random);
+    int j = 0;
+    while (j < shuffled.size())
+    {
+      ((List)keywordGroups.get(j % GROUP_COUNT)).add(shuffled.get(j));
+      j += 1;
     }
   }
 
